When a config payload has a JSON null inside a collection, such as an element of fLs or a value in p, fLPs or directly in ext, that null ends up in a list or map whose Kotlin type says it cannot be there. Code using the config can then crash far from the cause. Such null entries should be left out, and the rest of the config should still decode.

After `reader.endObject()`, `fromJson` goes straight to the mask comparison and builds the config from whatever the delegates produced. For the collection values that is too trusting. Moshi's own list and map adapters accept a JSON null as an element or a value and store it as null, and the type they are asked for cannot express that this is forbidden. Assuming the delegates here are those standard ones, which they probably are, a `List<String>` can hold a null that Kotlin callers have no reason to check for. The failure then appears as a `NullPointerException` wherever the entry is first used.

Two policies are possible: reject the payload or drop the entry. Rejecting would turn configs that decode today into failures, and a single empty placement would cost the whole adapter config. Dropping keeps everything that is usable, and a null entry carries no value that the declared types could represent anyway. I therefore drop null entries and let decoding continue.

I do this once, directly after `reader.endObject()`, because both the direct constructor call and the path for missing keys come after that point. The helpers declare their parameters with nullable elements, as `List<String?>` and `Map<String, V?>`. The existing locals can be passed to them without a cast, and the null check is made against a type that really admits null. Testing `it != null` on a `Map<String, String>` would look redundant to the compiler and invite someone to remove it.

Take `"fLs": ["a", null, "b"]`. Today `filterList` has three elements with null in the middle; afterwards it is `["a", "b"]`. With `"p": {"x": "1", "y": null}`, `placements` now contains the key `y` mapped to null, and afterwards only `x` remains. The nested map needs both levels handled: `"fLPs": {"g": null, "h": {"k": null}}` becomes a map with only `h`, whose inner map is empty. A caller could notice that `containsKey("y")` turns false and that sizes shrink, while `get("y")` still returns null.

A collection that is itself null stays null, because each step uses a safe call, and `mask` is not touched, so a key that was read does not fall back to its default just because its map ends up empty. Entry order is kept, and `ext` remains a mutable map. I only clean the top level of `ext`: anything deeper is typed as `Any`, so a null there breaks no declared type. Tests should pin the three payloads above, a null value directly in `ext`, a null deeper inside `ext` that survives, and a payload without nulls that decodes to equal collections. One of the cases should also omit an unrelated key such as `aLTS`, so that the defaults path is exercised with cleaned collections too.

@@ -223,6 +223,15 @@
             }
         }
         reader.endObject()
+        // Moshi's list and map adapters store a JSON null as a null element or value, which the
+        // declared non-null types do not allow. Such entries are dropped here. A collection that
+        // is itself null stays null, and the mask is not affected.
+        ext = ext?.let { withoutNullValues(it) }
+        filterList = filterList?.let { withoutNullElements(it) }
+        customAgeSettings = customAgeSettings?.let { groups ->
+            withoutNullValues(groups).mapValues { (_, settings) -> withoutNullValues(settings) }
+        }
+        placements = placements?.let { withoutNullValues(it) }
         // 0xfffe0000 is the mask with bits 0 to 16 cleared, meaning all seventeen keys were
         // present. For example, if only aLTS is missing, the mask is 0xfffe0008 and decoding goes
         // through the defaults constructor.
@@ -297,6 +306,28 @@
                 null
             )
         }
+    }
+
+    /**
+     * The parameter type admits null elements on purpose: a decoded list may contain them even
+     * though its declared type says otherwise.
+     */
+    private fun withoutNullElements(list: List<String?>): List<String> {
+        return list.filterNotNull()
+    }
+
+    /**
+     * Copies the map in its original order, leaving out every key whose value is null. Only the
+     * given level is cleaned, so nested maps have to be passed in separately.
+     */
+    private fun <V : Any> withoutNullValues(map: Map<String, V?>): MutableMap<String, V> {
+        val result = LinkedHashMap<String, V>()
+        for ((key, value) in map) {
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
     }
 
     /**
